Two of the home destination's callbacks can go stale. The home action captures both the main nav controller and the selected-tab state, but it is rebuilt only when the controller changes. The drawer flag callback is never rebuilt at all. If the graph passes in a different tab or drawer state object, HomeScreen keeps calling into the old one, and the comments even describe this as expected. Every callback should be rebuilt whenever any instance it captures changes. Identical inputs should still yield the same function objects across recompositions, and slot order must stay stable.

The body of invoke builds seven callbacks before handing them to HomeScreen and HomeCheckInOverlay. Each one follows the same hand-written pattern. One or more changedInstance calls compute a boolean. Then rememberedValue reads the next slot. If the boolean is true or the slot still holds Composer.Companion.getEmpty(), a new object is constructed and stored with updateRememberedValue. Finally the slot value is cast to the function type the screen expects. The pattern is repeated six times in the first half of the body and once more before the overlay, each copy about six lines long.

The cause of the staleness is simple. The keys do not match the captures. onHomeAction is built as new DispatchLambda(3, this.navController, this.selectedTab) but checks only changedInstance(this.navController). The existing comment admits that the remembered lambda keeps its first selectedTab until the controller instance changes. The drawer flag callback is worse. It wraps this.drawerState but checks no key at all, so it lives as long as its slot. The comment there says so too: the callback is kept even if drawerState later arrives as a different object.

The other five callbacks are keyed correctly. onOpenWork, onNavigate and onDialogAction capture only workNavController and are keyed on it. onWorkFeature captures context and workNavController and checks both. onAgreementLink captures activity and checks it. The gap is limited to the home action and the drawer flag. Any fix has to keep the other five exactly as they are keyed today.

The caller constructs this class from this.pageIndex and this.stateA in the selectedTab and drawerState positions. Whether those fields are ever reassigned to new state objects in the graph still has to be checked. It probably happens at least when the graph itself is recreated with fresh state while the controllers survive. That is exactly the case the current keys miss.

A concrete example helps. Say the first composition has navController N, selectedTab A and drawerState X, and a later composition has the same N but selectedTab B and drawerState Y. Today changedInstance(N) returns false and the home slot is not empty, so onHomeAction is still the DispatchLambda built with A. The drawer slot is not empty either, so its callback still wraps X. With keys that cover every capture, the home block sees changedInstance(B) return true and builds new DispatchLambda(3, N, B). The drawer block sees changedInstance(Y) return true and builds a FlagUpdateAction around a fresh I0.b0_2(Y).

If nothing changes and the second composition has N, A and X again, every changedInstance returns false. No slot is empty, so all seven callbacks come back as the same objects as before. That is the property the class comment promises and HomeScreen probably relies on to skip work.

The minimal fix would add one changedInstance to each of those two blocks and leave the pattern duplicated. I prefer to pull the read-compare-rebuild step into one private static helper. It takes the composer, the combined key boolean and a Supplier that builds the callback. Every block then shrinks to a single expression, and the key list sits next to the constructor call it guards, so a mismatch like the one that caused this is visible at a glance. Supplier comes from java.util.function, so the only new import is from the standard library.

A helper that accepted the key objects themselves and called changedInstance internally would look tidier. But it would need a varargs array per call, and it would hide the non-short-circuit evaluation that the slot layout depends on. Keeping the changedInstance calls at the call site, joined with |, keeps that rule explicit. Java evaluates the arguments left to right, so every key's slot is read and updated before the helper calls rememberedValue. That is the same slot order as the open-coded version.

Slot positions matter here. rememberedValue reads by position, and the existing comment warns that making a block conditional would hand callbacks to the wrong parameters. Adding changedInstance(this.selectedTab) and changedInstance(this.drawerState) gives each of those blocks one more slot. Both calls run on every composition, with no branch around them, so the layout is the same on every pass and every later remember still lines up. I need | rather than || for the home block's two keys, for the same reason the workFeature block already uses it. Short-circuiting would skip the selectedTab slot whenever the controller changed.

The drawer callback keeps its name drawerFlagValue and its Object type, because the HomeScreen call casts it there. That call, its argument order and the 196608 flags stay untouched. The `empty` local is no longer needed once the helper fetches the sentinel itself. The helper still calls Composer.Companion.getEmpty(), so the Composer import stays in use.

Several comments have to change with the code. The class comment says each callback is rebuilt only when the instance it captures changes. That was not true of these two before, and it should now say the callback is keyed on every instance it captures. The comments explaining the selectedTab staleness and the unkeyed drawer block become false and must go, replaced by a short note on the drawer key. The comment about the non-short-circuit | should move to the top, since it now applies to every combined key. The note that workNavController is checked four times is still accurate. It is checked by the openWork, workFeature, navigate and dialog blocks, and this change adds no further check of it.

The overlay side barely moves. onDialogAction uses the helper with its existing key. The reads of hasUnread and drawerState, and the captured isLoggedIn, stay where they are, so the overlay still gets fresh booleans on every composition.

A test should pin down four things using a composition harness. It should record the callbacks passed to HomeScreen across two compositions with identical inputs and check that all six are the same instances. It should swap only selectedTab and check that only the first argument changes. It should swap only drawerState and check that only the sixth changes. It should swap only the main controller and check that the second argument, onOpenWork, stays the same. A fifth case should swap workNavController and confirm that onOpenWork, onWorkFeature, onNavigate and the overlay's dialog action are all rebuilt.

Callers notice one difference, which is the point of the change. When a new selectedTab or drawerState instance is passed, the home action and the drawer flag callback now follow it instead of holding the original. The constructor, the public fields and the rendered screens are unchanged, and nothing here touches stored data or any server protocol.

@@ -2,8 +2,9 @@
  * Composes one destination from state captured at construction. Eight fields supply two
  * controllers, a context, an activity, a login flag, the selected tab and two boolean states.
  * invoke turns these into remembered callbacks before calling HomeScreen and HomeCheckInOverlay.
- * Each callback sits in its own remember slot and is rebuilt only when the instance it captures
- * changes, so both screens receive the same function objects across recompositions.
+ * Each callback sits in its own remember slot keyed on every instance it captures, so it is rebuilt
+ * when any of them changes and both screens otherwise receive the same function objects across
+ * recompositions.
  */
 package app.home;
 
@@ -30,10 +31,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.Supplier;
+
 /**
  * Body of a navigation destination. It receives the animation scope, the back stack entry, the
  * composer and the changed flags. It renders HomeContent and then the home check-in overlay (HomeCheckInOverlay), and builds
- * its callbacks through the composer's remember slots.
+ * its callbacks through the composer's remember slots, all of them through one shared helper.
  */
 public final class MainScaffoldContent implements Function4 {
     public final NavHostController navController;
@@ -63,59 +66,35 @@
         I0.p_2 composer = I0.p_2.w(composerArg);
         G_2.u((Integer) changedArg, composable, "$this$composable", it, "it");
         // changedInstance compares the key by identity with the value stored in its slot, then
-        // stores the new one. The callback in the following slot is rebuilt when that returns
-        // true, or when the slot still holds the empty sentinel, as on first composition.
-        boolean navChanged = composer.changedInstance(this.navController);
-        Object homeActionValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (navChanged || homeActionValue == empty) {
-            // Only the main controller is a key here, so the remembered lambda keeps the
-            // selectedTab it was first built with until the controller instance changes.
-            homeActionValue = new DispatchLambda(3, this.navController, this.selectedTab);
-            composer.updateRememberedValue(homeActionValue);
-        }
-        Function0 onHomeAction = (Function0) homeActionValue;
-        boolean workNavChanged = composer.changedInstance(this.workNavController);
-        Object openWorkValue = composer.rememberedValue();
-        if (workNavChanged || openWorkValue == empty) {
-            // This callback is keyed on workNavController, not on the main controller, so
-            // replacing only the main controller leaves it as it was.
-            openWorkValue = new MainScaffoldCallbacks(this.workNavController, 0);
-            composer.updateRememberedValue(openWorkValue);
-        }
-        Function1 onOpenWork = (Function1) openWorkValue;
-        // The non-short-circuit | makes both changedInstance calls run every time. Each call reads
-        // and updates its own slot, so skipping the second one would shift every later slot read.
-        boolean workFeatureChanged = composer.changedInstance(this.context) | composer.changedInstance(this.workNavController);
-        Object workFeatureValue = composer.rememberedValue();
-        if (workFeatureChanged || workFeatureValue == empty) {
-            workFeatureValue = new WorkFeatureAction(this.context, this.workNavController, 0);
-            composer.updateRememberedValue(workFeatureValue);
-        }
-        Function1 onWorkFeature = (Function1) workFeatureValue;
-        boolean activityChanged = composer.changedInstance(this.activity);
-        Object agreementLinkValue = composer.rememberedValue();
-        if (activityChanged || agreementLinkValue == empty) {
-            agreementLinkValue = new AgreementLinkAction(this.activity, 0);
-            composer.updateRememberedValue(agreementLinkValue);
-        }
-        Function0 onAgreementLink = (Function0) agreementLinkValue;
+        // stores the new one. Every remember block below is keyed on each instance its callback
+        // captures. Keys are joined with the non-short-circuit | so that every changedInstance call
+        // runs on every composition: each call reads and updates its own slot, so skipping one
+        // would shift every later slot read. The keys are evaluated before rememberCallback reads
+        // the callback's own slot.
+        Function0 onHomeAction = (Function0) rememberCallback(composer,
+                composer.changedInstance(this.navController) | composer.changedInstance(this.selectedTab),
+                () -> new DispatchLambda(3, this.navController, this.selectedTab));
+        // This callback is keyed on workNavController, not on the main controller, so replacing
+        // only the main controller leaves it as it was.
+        Function1 onOpenWork = (Function1) rememberCallback(composer,
+                composer.changedInstance(this.workNavController),
+                () -> new MainScaffoldCallbacks(this.workNavController, 0));
+        Function1 onWorkFeature = (Function1) rememberCallback(composer,
+                composer.changedInstance(this.context) | composer.changedInstance(this.workNavController),
+                () -> new WorkFeatureAction(this.context, this.workNavController, 0));
+        Function0 onAgreementLink = (Function0) rememberCallback(composer,
+                composer.changedInstance(this.activity),
+                () -> new AgreementLinkAction(this.activity, 0));
         // workNavController is checked four times in this body because each check occupies its own
         // slot; these are separate keys, not a shared one.
-        boolean navigateChanged = composer.changedInstance(this.workNavController);
-        Object navigateValue = composer.rememberedValue();
-        if (navigateChanged || navigateValue == empty) {
-            navigateValue = new NavigationActions(this.workNavController, 12);
-            composer.updateRememberedValue(navigateValue);
-        }
-        Function0 onNavigate = (Function0) navigateValue;
-        Object drawerFlagValue = composer.rememberedValue();
-        // No key is checked here, so this callback is built on first composition and kept for as
-        // long as the slot lives, even if drawerState later arrived as a different object.
-        if (drawerFlagValue == empty) {
-            drawerFlagValue = new FlagUpdateAction(new I0.b0_2(this.drawerState), 4);
-            composer.updateRememberedValue(drawerFlagValue);
-        }
+        Function0 onNavigate = (Function0) rememberCallback(composer,
+                composer.changedInstance(this.workNavController),
+                () -> new NavigationActions(this.workNavController, 12));
+        // drawerState is a key like the others, so the flag callback follows the state object that
+        // is passed in rather than the one present on first composition.
+        Object drawerFlagValue = rememberCallback(composer,
+                composer.changedInstance(this.drawerState),
+                () -> new FlagUpdateAction(new I0.b0_2(this.drawerState), 4));
         // rememberedValue reads slots by position, so these remember blocks must run in the same
         // order on every composition. Making one conditional would hand callbacks to the wrong
         // parameters.
@@ -124,17 +103,28 @@
         // value recomposes this body and the overlay receives the new booleans.
         boolean hasUnreadValue = ((Boolean) this.hasUnread.getValue()).booleanValue();
         boolean drawerStateValue = ((Boolean) this.drawerState.getValue()).booleanValue();
-        boolean dialogNavChanged = composer.changedInstance(this.workNavController);
-        Object dialogActionValue = composer.rememberedValue();
-        if (dialogNavChanged || dialogActionValue == empty) {
-            dialogActionValue = new NavigationActions(this.workNavController, 13);
-            composer.updateRememberedValue(dialogActionValue);
-        }
-        Function0 onDialogAction = (Function0) dialogActionValue;
+        Function0 onDialogAction = (Function0) rememberCallback(composer,
+                composer.changedInstance(this.workNavController),
+                () -> new NavigationActions(this.workNavController, 13));
         // isLoggedIn is the value captured at construction, while the other two booleans are read
         // fresh on every composition.
         com.teltenex.beanCatJigsaw.ui.screens.main.MainScaffoldScreenKt.HomeCheckInOverlay(this.isLoggedIn, hasUnreadValue, drawerStateValue,
                 onDialogAction, null, composer, 0, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remember slot and returns the callback stored there. The factory builds a new
+     * callback, which is stored in that slot, when keysChanged is true or when the slot still holds
+     * the empty sentinel, as on first composition. The caller evaluates its changedInstance keys
+     * before this call, so their slots come before the callback's own.
+     */
+    private static Object rememberCallback(I0.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
